The root list of the two-level popup remembers its highlighted row only as an index. When the root strings are replaced, that index stays put. A reordered list highlights whatever string now sits there, and a shorter list loses the highlight, which can come back on an unrelated row once the list grows again. Callers also cannot ask which root is selected, or select a root by its text. The highlight should follow the picked root's text across list replacements, clear when that root is gone, and be readable back.

Today the adapter keeps exactly one piece of selection state, the int `selectedPosition`, which starts at -1. `setItems` swaps the list reference and leaves that int untouched. In `getView`, a row is drawn white with blue text only when its position equals `selectedPosition`. So the highlight is tied to a slot, not to a root, and nothing links the two again after the list changes.

Two examples show the trouble. Take items ["A", "B", "C"] with position 2 selected, so "C" is highlighted. If the list is replaced with ["D", "A", "B", "C"], the int is still 2, so "B" is drawn as selected even though the user picked "C". If the list is replaced with ["A", "B"] instead, `getCount` is 2 and no row matches position 2, so nothing is highlighted. The stale 2 stays stored, though, and a later list of three or more rows would highlight its third row out of nowhere. With the new lines, the first case moves the highlight to position 3, where "C" now sits. The second case sets the position to -1 and forgets "C".

I keep the picked text alongside the index in a new `selectedItem` field. The other obvious option is to stop storing the index at all and look the text up on every `getView` call. That would scan the list once per visible row on every redraw, and with duplicate strings it would highlight every copy. Storing both, and settling the index only when the list or the selection changes, keeps `getView` exactly as it is: it still compares `position == selectedPosition`.

`setSelectedPosition(int)` keeps its signature and still stores the int it is given. It now also records the text at that slot, through a small `itemAt` helper. `itemAt` returns null when the list is null or the index is out of range. There is a probable caller that sets items and then sets a position, and that caller gets the same highlight as today. If a position is set before any list exists, the int survives as it does now. `selectedItem` is null in that case, so the next `setItems` keeps the position and picks up the text at that slot from the new list. That is the old behaviour, now with the text attached.

`setItems` re-resolves only when a text is known. If the text still sits at the stored index, nothing moves. That matters when the list holds duplicate strings: the picked copy stays picked instead of jumping to the first copy. Otherwise the index becomes the first index of the text in the new list, or -1 if it is absent. Afterwards `selectedItem` is refreshed from that index, so a vanished root leaves both fields cleared and no stale int is left behind. Passing null to `setItems` clears a known selection the same way, because `indexOfItem` returns -1 for a null list.

Callers also get `setSelectedItem(String)`, which picks a root by its text or clears the highlight when no row holds it. They get `getSelectedPosition()` and `getSelectedItem()` as well, so the popup can read back the current choice without tracking it in parallel. None of these methods calls `notifyDataSetChanged`. The comment on `setItems` already says nothing is redrawn until the adapter is notified, and that stays true. I extend that comment to describe how the highlight moves. I also extend the class comment and add a comment on the new field, since "-1 until a row is picked" is now also the state after the picked root disappears.

One edge case is out-of-range input to `setSelectedPosition`. The int is stored as before, and `selectedItem` stays null. That draws nothing, just as the old code did, and a later list long enough to cover the slot adopts it as before. A negative position such as -1 resolves to no text, which is exactly the cleared state. Null text passed to `setSelectedItem` clears the selection, because `indexOfItem` treats null as not found.

The tests should pin down a few cases. First, the reorder case above should end at position 3 with "C". Second, the shrink case should end at -1 with null text, and a following list of three rows should show no highlight. Third, with duplicates such as ["X", "Y", "X"] and position 2 selected, replacing the list with an identical copy should keep position 2. Fourth, setting position 1 on a null list and then setting ["A", "B"] should give position 1 and "B". Finally, `setSelectedItem` with an absent string should give -1 and null.

@@ -13,7 +13,8 @@
 
 /**
  * The root list of the two-level popup: one row per root string, the selected row drawn white
- * with blue text, the others gray.
+ * with blue text, the others gray. The selection follows the picked root's text when the list
+ * is replaced, and is cleared when that text is no longer in the list.
  */
 public class RootListViewAdapter extends BaseAdapter {
     private Context context;
@@ -23,6 +24,12 @@
      * -1 until a row is picked, so no row is highlighted at first.
      */
     private int selectedPosition = -1;
+    /**
+     * The text of the picked row, or null while nothing is picked or the position is out of range.
+     * Kept so the highlight can follow the same root when the list is replaced; -1 above also
+     * means the picked root has left the list.
+     */
+    private String selectedItem;
 
     public RootListViewAdapter(Context cn) {
         context = cn;
@@ -31,13 +38,36 @@
 
     /**
      * Only replaces the reference. Nothing is redrawn until the adapter is notified.
+     * The highlight stays on the row holding the picked text, moving to its new position if the
+     * row moved, and is cleared if the new list no longer holds that text.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (selectedItem != null && !selectedItem.equals(itemAt(selectedPosition))) {
+            selectedPosition = indexOfItem(selectedItem);
+        }
+        selectedItem = itemAt(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    /**
+     * Picks the row holding the given text, or clears the highlight if no row holds it.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = indexOfItem(item);
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -77,6 +107,20 @@
         return convertView;
     }
 
+    private int indexOfItem(String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    private String itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class ViewHolder {
         TextView item_text;
     }
